The profile screen spells out the same steps in several places. The homepage request and the request for the next experiences page each appear twice, the follows and fans rows build the same intent separately, the redirect to registration is copied into two click cases, and the follow result is handled in two mirrored branches. Anyone changing one copy has to remember the other, and the two can drift apart unnoticed. Each of these steps should be stated once. The screen must behave exactly as it does today: same requests, same order, same screens opened, same follow events.

The problem here is repetition rather than wrong behaviour. The setup code puts the state view into loading and enqueues `getUserHomepage(mUserId,10,list.size())` with `mUserHomepageCallback`. The `R.id.ms_view` case does the same two things in the same order. Nothing ties the two together, so a change to the page size or to the callback in one of them would leave a retry behaving differently from the first load.

The experiences request has the same shape. The homepage success handler sets `isLoading` and enqueues `getUserExperiences(mUserId, 10, list.size())`, and `onLoadMore` does precisely that inside its check of the flag. The flag and the request belong together, because raising the flag is what stops a second request for the same offset. A copy that forgot the assignment would still compile and would quietly fetch a page twice.

I want one private method for each request. `requestHomepage` owns the loading state plus the homepage call, and `requestNextExperiences` owns the flag plus the page call. Setup and retry both go through the first, while the homepage handler and `onLoadMore` both go through the second. With 20 items in the list, a pull-up today raises the flag and asks for 10 items at offset 20, and it asks for exactly the same afterwards.

The tempting next step is to move the `!isLoading` check into the shared method as well, and I decide against it. The homepage handler currently sends its request whatever the flag says, and only `onLoadMore` checks. When the first page fails with an empty list, the failure path probably leaves the flag raised, which is worth confirming when testing. A retry then comes back through the homepage handler with `isLoading` already true, and a check inside the shared method would swallow the request and leave the grid empty. So the check stays in `onLoadMore`, and a short comment at the homepage handler says why it is absent there.

In the click handler, the follows and fans rows differ only in the target activity. Both build an intent, attach `mUserId` under `user_id` and start it. A small method taking the target class covers both. I keep passing the `mUserId` field itself, not an unboxed copy, so the same `putExtra` overload is chosen and the extra is stored as it is now.

The login gate is the other repetition in that handler. The follow button and the more button each test `UserSession.isLoggedIn()` and otherwise start `RegisterActivity`. I fold this into `loggedInOrRegister`, which returns true for a logged-in viewer and otherwise opens registration and returns false. The method has a side effect, so its name has to say so; something like `isLoggedIn` would read as a harmless query and invite misuse.

Take a viewer who is not logged in and taps the follow button. Today the condition is false, the load dialog is never shown, no follow request goes out, and the registration screen opens. With the gate in its own method the condition is false again, the registration screen has been opened while evaluating it, and the body is skipped. For a logged-in viewer the gate only answers true, and the dialog and the request follow in the present order.

The contents of both gated cases stay as they are. The choice between `followUser` and `unfollowUser` is a real difference between two service calls, and collapsing it into one conditional expression would save little and read worse. The id comparison in front of the report menu is likewise not part of this work, so it keeps its exact form.

The follow result handler is where mirrored code is easiest to get wrong. One branch sets the state to 1, adds one fan and posts a `FollowEvent` with true. The other sets 0, subtracts one and posts false. Three values have to agree in each branch, and they all derive from a single fact: whether the cached state was 0 before the reply. I read that fact once into a local boolean and derive the new state, the fan adjustment and the event value from it.

With numbers: a cached state of 0 and 5 fans gives state 1, 6 fans and an event carrying true, both under the branches and under the single path. A cached state of 1 and 6 fans gives state 0, 5 fans and an event carrying false. The present else branch takes any nonzero state, not just 1, and comparing with 0 keeps that, so a state of 2 would also become 0 with one fan fewer.

Reading the state before writing it is essential. If the fan adjustment or the event value asked `getIsFollows()` again after `setIsFollows`, both would come out reversed. The local variable fixes the answer up front. The order of effects also stays: the snapshot is built, the state and the count are updated, the event is posted, and only then is the header redrawn, so a subscriber sees the cache and the event in the same relation as now.

That handler also wraps its work in a bare block that scopes nothing of use, since no later code in the method reuses those names. I flatten it while merging the branches, because the statements inside are being rewritten anyway and the extra nesting only makes the handler look conditional. The setters that fill `data` keep their order and their sources.

Nothing outside the class needs to follow. The order detail screen and the rating list adapter open this activity through an intent on its class, and neither the class name nor the extras it deals in are affected. The new methods are private, and I give them fairly specific names because the base activity may well have general-purpose ones of its own. No import changes, since every type involved is already in use.

A test should pin down the sequences rather than the helpers. One case fails the first experiences page and then retries, expecting a homepage request followed by a page request at offset 0. Another fires `onLoadMore` twice before a reply and expects a single request. For the follow handler, a follow and then an unfollow from 5 fans should yield 6 and then 5, with events carrying true and then false. Tapping the follow and more buttons while logged out should open registration once per tap and send nothing.

@@ -165,6 +165,14 @@
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingListener(this);//监听上拉加载
         XRecyclerViewMore.setXRecyclerViewFoot(this, mRecyclerView);//设置上拉加载样式
+        requestHomepage();
+    }
+
+    /**
+     * Shows the loading state and requests the homepage; used by the first load and by the retry
+     * tap.
+     */
+    private void requestHomepage() {
         // The loading state stays until a callback switches to content or error.
         vMsView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         //网络请求开始
@@ -191,10 +199,9 @@
             // The header is filled after mUserHomepageBase is set because initOtherHead reads the
             // follow state from that field, not from its argument.
             initOtherHead(mHeadview,baseResponse.getResult());
-            // Set before the chained request so that an onLoadMore firing meanwhile does not
-            // request the same offset a second time.
-            isLoading = true;
-            addCall(ApiClient.getService().getUserExperiences(mUserId, 10, list.size())).enqueue(mExperienceBaseBaseListBaseCallback);
+            // Deliberately not guarded by isLoading: a retry after a failed first page arrives
+            // here with the flag still set.
+            requestNextExperiences();
 
         }
 
@@ -324,6 +331,27 @@
     }
 
     /**
+     * Opens a list screen (follows or fans) for the shown user.
+     */
+    private void openUserList(Class<?> listActivity) {
+        Intent intent=new Intent(this, listActivity);
+        intent.putExtra("user_id", mUserId);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true for a logged-in viewer; any other viewer is sent to registration and false is
+     * returned, so the caller only has to skip its action.
+     */
+    private boolean loggedInOrRegister() {
+        if(UserSession.isLoggedIn()){
+            return true;
+        }
+        startActivity(new Intent(this, RegisterActivity.class));
+        return false;
+    }
+
+    /**
      * One click handler, dispatched on view id, covers the retry area, the back button, the
      * follows and fans rows, the follow button and the more button.
      */
@@ -334,9 +362,7 @@
                 // A retry reloads the homepage first, and its success handler then requests
                 // experiences at offset list.size(). That offset is 0 here, because this listener
                 // is only attached while the list is empty.
-                vMsView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-
-                addCall(ApiClient.getService().getUserHomepage(mUserId,10,list.size())).enqueue(mUserHomepageCallback);
+                requestHomepage();
                 break;
             case R.id.ib_break:
                 //关闭键盘
@@ -352,22 +378,18 @@
 
             case R.id.rela:
                 //跳转到关注列表
-                Intent intent=new Intent(this, FollowsListActivity.class);
-                intent.putExtra("user_id", mUserId);
-                startActivity(intent);
+                openUserList(FollowsListActivity.class);
                 break;
 
             case R.id.rela_fans:
                 //粉丝列表
-                Intent intent2=new Intent(this, FansListActivity.class);
-                intent2.putExtra("user_id", mUserId);
-                startActivity(intent2);
+                openUserList(FansListActivity.class);
                 break;
 
 
             case R.id.rela_edit:
                 //关注
-                if(UserSession.isLoggedIn()){
+                if(loggedInOrRegister()){
                     mLoadDialogView.ShowLoadDialogView();
                     // The cached follow state picks the request; both requests share one callback,
                     // which flips that state on success.
@@ -377,26 +399,18 @@
                     }else{
                         addCall(ApiClient.getService().unfollowUser(mUserId)).enqueue(baseResponseBaseCallback);
                     }
-
-                }else{
-
-                    // Viewers who are not logged in are sent to registration instead.
-                    startActivity(new Intent(this, RegisterActivity.class));
                 }
-
                 break;
 
             case R.id.ib_more:
-                if(UserSession.isLoggedIn()){
+                if(loggedInOrRegister()){
                     // Logged-in viewers get the bottom report menu, guarded by an id check against
                     // the session user.
                     if (mUserId!=mUser.getUserId()){
                         new PopupWindow(this).show(this);
                     }
-
-                }else{
-                    startActivity(new Intent(this, RegisterActivity.class));
-                }     break;
+                }
+                break;
         }
     }
 
@@ -412,30 +426,23 @@
         public void onSuccess(BaseResponse baseResponse) {
             Toast.makeText(OtherUserInfoctivity.this,baseResponse.getMsg(),Toast.LENGTH_SHORT).show();
             mLoadDialogView.DismissLoadDialogView();
-            {
-                // The event carries a FansAndFollows snapshot of the shown user, built from the
-                // cached homepage.
-                FansAndFollows data = new FansAndFollows();
-
-                data.setUserId(mUserId);
-                data.setCountryStr(mUserHomepageBase.getCountryStr());
-                data.setCityStr(mUserHomepageBase.getCityStr());
-                data.setFaceUrl(mUserHomepageBase.getFaceUrl());
-                data.setUserName(mUserHomepageBase.getUserName());
-
-                if (mUserHomepageBase.getIsFollows()==0){
-                    mUserHomepageBase.setIsFollows(1);
-
-                    mUserHomepageBase.setFansNum(mUserHomepageBase.getFansNum()+1);
-                    EventBus.getDefault().post(new FollowEvent(data,true));
-                }else{
-                    mUserHomepageBase.setIsFollows(0);
-                    mUserHomepageBase.setFansNum(mUserHomepageBase.getFansNum()-1);
-                    EventBus.getDefault().post(new FollowEvent(data,false));
-                }
-
-                initOtherHead(mHeadview,mUserHomepageBase);
-            }
+            // The event carries a FansAndFollows snapshot of the shown user, built from the
+            // cached homepage.
+            FansAndFollows data = new FansAndFollows();
+            data.setUserId(mUserId);
+            data.setCountryStr(mUserHomepageBase.getCountryStr());
+            data.setCityStr(mUserHomepageBase.getCityStr());
+            data.setFaceUrl(mUserHomepageBase.getFaceUrl());
+            data.setUserName(mUserHomepageBase.getUserName());
+
+            // Read before the cache changes: a state of 0 means the finished request was a
+            // follow, anything else an unfollow.
+            boolean nowFollowed = mUserHomepageBase.getIsFollows()==0;
+            mUserHomepageBase.setIsFollows(nowFollowed ? 1 : 0);
+            mUserHomepageBase.setFansNum(mUserHomepageBase.getFansNum()+(nowFollowed ? 1 : -1));
+            EventBus.getDefault().post(new FollowEvent(data,nowFollowed));
+
+            initOtherHead(mHeadview,mUserHomepageBase);
         }
 
         @Override
@@ -459,9 +466,18 @@
     public void onLoadMore() {
         // The flag drops pull-up events that arrive while a page is loading.
         if (!isLoading) {
-            isLoading = true;
-            addCall(ApiClient.getService().getUserExperiences(mUserId, 10, list.size())).enqueue(mExperienceBaseBaseListBaseCallback);
-        }
+            requestNextExperiences();
+        }
+    }
+
+    /**
+     * Requests the experiences page that starts at the current list size. The flag is set before
+     * the request so that an onLoadMore firing meanwhile does not request the same offset a second
+     * time.
+     */
+    private void requestNextExperiences() {
+        isLoading = true;
+        addCall(ApiClient.getService().getUserExperiences(mUserId, 10, list.size())).enqueue(mExperienceBaseBaseListBaseCallback);
     }
 
     /**
